Turning admin mode off currently exists twice in the command class. The normal disable and the forced disable used when a position is removed are two hand-copied versions of the same restore sequence. A comment even warns that any change must be made in both places. One restore path should serve both. That way, revoking groups, resetting modes, returning inventory and teleporting back cannot drift apart, and players see exactly the same behaviour and messages as now.

Once `executeDisable` has confirmed the session is active, it fetches the session and revokes every group in `session.grantedGroups`. It then dispatches four server-source commands (`gamemode survival`, `god disable`, `fly disable`, `vanish disable`) using the player's current name, restores `session.inventory` and teleports the player to the saved block position, centred by 0.5 on X and Z. Finally it calls `sm.endSession(uuid)`, logs through `LogManager.logDisable` and sends the success message. `forceDisable` runs the same sequence in the same order: it fetches the session, returns early if it is null, then does groups, commands, inventory, teleport, endSession and logDisable, and simply sends no message. Its own comment admits that it mirrors `executeDisable` step for step and that changes must be made in both. This is exactly the kind of duplication that breaks silently, for example if a fifth reset command ends up in only one copy.

The simplest fix is to make `forceDisable` the single restore routine and have `executeDisable` call it. After the call, `executeDisable` still sends its own success message and returns 1. I prefer this to the narrower option of pulling only the four dispatched commands into a helper, which the repeated blocks also invite. That option would still leave the group loop, the inventory restore, the teleport, `endSession` and the log duplicated, and they are just as much a part of the contract. Because `forceDisable` already takes the context and the target player, `executeDisable` can pass its own `player` without any signature change. It is private, so nothing outside the class notices.

The order of effects stays the same. Groups are revoked first, then the commands run, then inventory and position are restored, then the session ends, and the log entry comes last. The voluntary disable message is sent after all of that, exactly as before. One small difference arises if `isActive` were ever true while `getSession` returned null. The old code would throw on `session.grantedGroups`, while the shared path returns quietly and the caller still reports success. `isActive` is probably backed by the same session map, so this should not happen in practice. The comments that documented the disable steps in `executeDisable` are folded into the `forceDisable` comment, which no longer claims a mirror exists.

Example: a player "Steve" whose session holds groups mod and helper, saved at block 10, 64, -3, runs `/adminmode disable`. Today he loses mod and helper, the four reset commands run for "Steve", his inventory comes back, he lands at 10.5, 64, -2.5, the session ends, one disable log entry is written, and he sees the "Админ-мод выключен" line. After the refactor the same calls happen in the same order with the same values, and he sees the same line. A forced disable through `/adminmode remove` behaves exactly as before, since its body is unchanged.

A test should check that voluntary and forced disable produce the same sequence of group removals, dispatched commands, teleport target and log entries. It should also confirm that only the voluntary path sends the success message and returns 1.

@@ -184,60 +184,9 @@
             return 0;
         }
 
-        SessionManager.Session session = sm.getSession(uuid);
-
-        // Снимаем LuckPerms группы
-        for (String groupName : session.grantedGroups) {
-            // Only the groups recorded at enable are removed. Any group granted outside the
-            // session stays in place.
-            AdminModeMod.removeGroupFromPlayer(uuid, groupName);
-        }
-
-        // Возвращаем режим выживания
-        ctx.getSource().method_9211().method_3734().method_44252(
-            ctx.getSource().method_9211().method_3739(),
-            "gamemode survival " + player.method_5477().getString()
-        );
-        // Отключаем god, fly, vanish
-        ctx.getSource().method_9211().method_3734().method_44252(
-            ctx.getSource().method_9211().method_3739(),
-            "god disable " + player.method_5477().getString()
-        );
-        // These commands use a source taken from the server, not the caller's source, and they
-        // address the player by current name.
-        ctx.getSource().method_9211().method_3734().method_44252(
-            ctx.getSource().method_9211().method_3739(),
-            "fly disable " + player.method_5477().getString()
-        );
-        ctx.getSource().method_9211().method_3734().method_44252(
-            ctx.getSource().method_9211().method_3739(),
-            "vanish disable " + player.method_5477().getString()
-        );
-
-        // Восстанавливаем инвентарь
-        SessionManager.restoreInventory(player, session.inventory);
-
-        // Возвращаем на исходную позицию
-        player.method_14251(
-            player.method_5682().method_3847(
-                class_5321.method_29179(
-                    class_7924.field_41223,
-                    new class_2960(session.worldKey)
-                )
-            ),
-            session.position.method_10263() + 0.5,
-            session.position.method_10264(),
-            session.position.method_10260() + 0.5,
-            player.method_36454(),
-            player.method_36455()
-        );
-
-        // The session is ended only after groups, game mode, inventory and position are restored
-        // from it, because all of them read session fields.
-        sm.endSession(uuid);
-
-        // Логируем
-        LogManager.logDisable(player.method_5477().getString(), uuid.toString(), session.grantedGroups);
+        // Groups, game mode, inventory and position are restored from the session, which is then
+        // ended and logged, by the same path a forced disable uses.
+        forceDisable(ctx, player);
 
         player.method_7353(class_2561.method_43470(
             "§a[AdminMode] Админ-мод выключен. Вы возвращены на исходную позицию."), false);
@@ -517,8 +466,10 @@
         for (String groupName : session.grantedGroups) {
             AdminModeMod.removeGroupFromPlayer(uuid, groupName);
         }
-        // This mirrors executeDisable step for step, without the messages, so changes to either
-        // one need to be made in both.
+        // This is the single restore path for both a voluntary disable and the forced one in
+        // remove; callers send their own messages. Only the groups recorded at enable are
+        // removed, and the commands below use a source taken from the server, not the caller's
+        // source, and address the player by current name.
         ctx.getSource().method_9211().method_3734().method_44252(
             ctx.getSource().method_9211().method_3739(),
             "gamemode survival " + player.method_5477().getString()
